The opponent's returns are covered only by a single run against the best opponent on the top level. Nothing checks that the opponent choice matters at all: a weaker pick could return every serve just as well and no test would notice. That run is also fragile. Its wait for each rally to end has no limit, so a stuck ball hangs the build instead of failing, and it never confirms that each serve went out at full charge. I want the weaker opponent compared against the best one on equal serves, with every wait bounded.

The last test in the file, theBestOpponentOnTheTopLevelReturnsMostServes, does three things in one block. It unlocks the top level and opponent by writing 5 and 6 into the locks array. It walks the menus with two runs of five RIGHT presses, each closed by FIRE, and checks that trackCar ends at 6 and difficulty at 5. It then starts a match and serves five times, counting a serve as returned if on any frame the ball is reversing with positive speed. The only claim about opponents is that the best one returns at least four of five.

That leaves a gap that sits at the core of what the file is meant to cover. The header says the tests check "the opponent's returns", yet no test varies the opponent. If the game ignored difficulty entirely and every opponent returned everything, the single test would still pass. What matters to a player is that the choice on the menu changes how the opponent plays, and that can only be pinned down by comparing two opponents.

The second weakness is stated openly in the test's own comment: after releasing FIRE the code runs frames "until the ball pauses; that loop has no frame cap". The loop is a plain while on ball.paused. If a change to the rally logic ever leaves the ball moving forever, the test never finishes, and with a second run of the same loop the hang would be twice as likely to bite. The third test already shows the house style for bounding a wait: a counter t stepping by 40 up to 20000, so at most 500 frames.

The third weakness is that the serve count depends on how hard the player hit the ball, but the test never checks that. The second test asserts that eighteen frames of 40 with FIRE held bring strength to exactly 1200, and this test charges for the same eighteen frames, yet it takes the charge on trust. Once two opponents are compared, the comparison is only fair if both faced serves of the same strength.

I want the menu walk and the serve loop to run twice with only the opponent differing, so I turn the body of the existing test into a private static helper that takes the number of RIGHT presses on the opponent menu and the number of serves, creates its own Phone, does all of its work inside a block synchronized on phone.game like every test here, and returns the count. Each run needs a fresh game, so the helper must own its Phone; sharing one across two matches would carry scores and state from the first into the second. The best-opponent test then becomes a call with 5 presses and 5 serves, asserting the same at least four returns it asserts today.

I considered keeping the level presses as a parameter too, but the file only ever selects the top level, and the comparison is deliberately made on one level so that only the opponent differs. The first run of five RIGHT presses stays fixed and the assertion that trackCar is 6 stays in the helper, so both runs prove they are on the same level before serving.

The opponent run of RIGHT presses loops to the new parameter instead of 5, and the check on difficulty becomes that it equals the number of presses. For 5 presses this is exactly the old assertEquals(5, ...), so nothing is loosened for the best opponent. For 0 presses it expects difficulty 0. That follows only if difficulty starts at 0 and each RIGHT moves it up by one, which is what five presses landing on 5 suggest; it is probably so, and if the game starts elsewhere the assertion will say so plainly rather than letting the comparison run against an unknown opponent.

The new test, aWeakerOpponentOnTheTopLevelReturnsFewerServes, calls the helper with 0 presses and with 5, and asserts that the weakest count is strictly below the best count, with a message carrying both numbers. I choose a strict relative claim over an absolute one such as "the weakest returns at most one" because the file states nothing about how the weakest opponent should play, only that the best returns most serves; what I can defend from the menu design is that moving down the list must make the opponent worse. Strictly less also catches the case I care about: if difficulty were ignored and both returned 5, then 5 < 5 is false and the test fails with "weakest returned 5, best returned 5".

As an example, under the present lines a game whose opponents all return every serve passes the suite, since the one test sees 5 ≥ 4. Under the new lines the best-opponent test still passes, but the comparison sees 5 and 5 and fails. A game where the weakest returns 1 of 5 and the best returns 5 passes both: 5 ≥ 4 and 1 < 5.

For the rally loop I replace the while with a for over t from 0 in steps of 40, keeping ball.paused as the condition, and assert t < 20000 at the top of each pass with a message naming the serve. The assertion runs before the frame, so after 500 frames t reaches 20000 and, if the ball is still moving, the test fails with "serve 0 never came to rest" (or whichever serve stuck) instead of hanging. A ball that pauses on, say, the 80th frame is unaffected: the condition turns false before the assertion is reached again. The comment that promised no cap is rewritten to say the loop gives up after 500 frames of 40.

Between the eighteen charge frames and the release, each serve now asserts strength equals 1200, matching what the second test already requires of the same charge, and after release it asserts the player is swinging, again matching the second test's check after releasing FIRE. Together they make sure every counted serve actually left the racket at full power, so a difference in counts comes from the opponent and not from a serve that never went out or went out weak. Both facts are probably the same at a match serve as in the quick match where the second test checks them, and if they are not, the failure points straight at the serve rather than at a puzzling return count.

The outer loop now runs to the serves parameter instead of a literal 5, and the helper ends by returning the count from inside the synchronized block, which replaces the old final assertion; that assertion now lives, unchanged in meaning, in the best-opponent test. The comment "Each of the five serves" no longer fits a parameterised count and is reworded, and the menu comment now says the second run leaves difficulty at the number of presses, 5 for the best and 0 for none. The unlock comment about writing into the array returned by ints stays true, since the writes still happen before the menu choices.

The file header gains a sentence saying the opponent tests share one helper that picks the top level and an opponent, serves at full charge and counts returns with a bounded wait, so a reader knows where the serve loop went. No other test changes, and no check anywhere is dropped or weakened: every assertion from the old test survives in the helper or the best-opponent test, and the new ones only add ways to fail.

@@ -3,7 +3,9 @@
  * frames, and then read game fields by dotted name to check the serve, the power bar, the smash
  * and the opponent's returns. Each test makes a fresh Phone with start(true) and runs all its
  * steps inside a block synchronized on phone.game. The smash test steps the rally with two helpers
- * from MatchTest, smashWindow and play.
+ * from MatchTest, smashWindow and play. The opponent tests share one helper that picks the top
+ * level and an opponent through the menus, serves at full charge and counts the returns; its wait
+ * for each rally to end is bounded, so a stuck ball fails the test instead of hanging it.
  */
 import static org.junit.Assert.*;
 
@@ -91,6 +93,25 @@
 
    @Test
    public void theBestOpponentOnTheTopLevelReturnsMostServes() {
+      // Four of the five serves must come back.
+      assertTrue(servesReturnedAgainst(5, 5) >= 4);
+   }
+
+   @Test
+   public void aWeakerOpponentOnTheTopLevelReturnsFewerServes() {
+      // Both runs serve on the same level at the same full charge, so the opponent is the only
+      // thing that differs between them.
+      int weakest = servesReturnedAgainst(0, 5);
+      int best = servesReturnedAgainst(5, 5);
+      assertTrue("weakest returned " + weakest + ", best returned " + best, weakest < best);
+   }
+
+   /**
+    * Starts a fresh game, picks the top level and the opponent reached by the given number of
+    * RIGHT presses, then serves at full charge the given number of times and counts how many of
+    * those serves the opponent sends back.
+    */
+   private static int servesReturnedAgainst(int opponentPresses, int serves) {
       Phone phone = Phone.start(true);
       synchronized (phone.game) {
          phone.toMainMenu();
@@ -102,31 +123,39 @@
          phone.choose(0);
          phone.choose(1);
          phone.choose(1);
-         // Five RIGHT presses followed by FIRE must leave trackCar at 6, and the second run of
-         // five must leave difficulty at 5.
+         // Five RIGHT presses followed by FIRE must leave trackCar at 6, and the second run must
+         // leave difficulty at the number of presses made, so the best opponent sits at 5 and
+         // making none keeps the weakest at 0.
          for (int i = 0; i < 5; i++) {
             phone.key(Phone.RIGHT);
          }
          phone.key(Phone.FIRE);
          phone.choose(2);
-         for (int i = 0; i < 5; i++) {
+         for (int i = 0; i < opponentPresses; i++) {
             phone.key(Phone.RIGHT);
          }
          phone.key(Phone.FIRE);
          assertEquals(6, phone.num("DCTable3D.trackCar"));
-         assertEquals(5, phone.num("DCTable3D.difficulty"));
+         assertEquals(opponentPresses, phone.num("DCTable3D.difficulty"));
          phone.choose(0);
          phone.startMatch(true);
          int returned = 0;
-         // Each of the five serves waits up to 10000 for state 2, charges for 18 frames and
-         // releases, then runs frames until the ball pauses; that loop has no frame cap.
-         for (int serve = 0; serve < 5; serve++) {
+         // Each serve waits up to 10000 for state 2, charges for 18 frames and releases, then
+         // runs frames until the ball pauses, giving up after 500 frames of 40.
+         for (int serve = 0; serve < serves; serve++) {
             phone.until("DCTable3D.state", 2, 10000);
             phone.hold(Phone.FIRE);
             phone.frames(18, 40);
+            // Every serve must leave at the full charge of 1200, so the count depends on the
+            // opponent alone and not on how hard the ball was hit.
+            assertEquals(1200, phone.num("DCTable3D.player.strength"));
             phone.release(Phone.FIRE);
+            assertTrue((Boolean) phone.get("DCTable3D.player.swinging"));
             boolean back = false;
-            while (!(Boolean) phone.get("DCTable3D.ball.paused")) {
+            for (int t = 0; !(Boolean) phone.get("DCTable3D.ball.paused"); t += 40) {
+               // A rally that never lets the ball pause has stuck; it fails here instead of
+               // hanging the run.
+               assertTrue("serve " + serve + " never came to rest", t < 20000);
                // A serve counts as returned if on any frame the ball is reversing while its speed
                // is positive.
                back |= (Boolean) phone.get("DCTable3D.ball.reversing") && phone.num("DCTable3D.ball.speed") > 0;
@@ -134,8 +163,7 @@
             }
             returned += back ? 1 : 0;
          }
-         // Four of the five serves must come back.
-         assertTrue(returned >= 4);
+         return returned;
       }
    }
 }
